Question titles and practice question titles always come out with their images stretched to the full width, and the answer text comes out exactly as the server sent it, with images at a quarter width. A screen that wants another size, such as a tablet layout or a compact list of practice questions, has to rewrite the HTML itself. Let callers ask for the main title, the answer and a practice title at an image width they choose, as a percentage from 1 to 100. Callers that pass no width must get what they get today.

The two title getters each do the same thing: an empty or null `questTitle` becomes "", and otherwise every "width:25%" in the text turns into "width:100%". The target width is a literal inside both methods, so a caller has no say in it. `getQuestAnswer` does nothing to its field at all; it returns `questAnswer` as parsed, including null. So there is one fixed width for titles and no prepared form for the answer.

That is awkward once a screen is not a single narrow column. Full width suits a phone reading view, but on a wide screen it blows a small figure up, and in a list of practice questions it makes each row tall. The answer has the opposite problem: its images, if the server styles them as it does in titles, probably stay at a quarter of the width. The caller could do the replacement itself, but for titles the "width:25%" marker is already gone by the time the getter returns, and replacing "width:100%" afterwards would also catch images that were full width from the start.

I want the width to be something the caller passes, next to the getters that exist. An overload taking an integer percentage on each of the three getters reads naturally at the call site and leaves the versions without arguments alone. A width stored on the bean through a setter is the other option, but the same response may feed two views that want different sizes, and then the result would depend on who set it last. A parameter keeps the bean as parsed data and makes each call independent.

The replacement itself should live once. With three overloads I would otherwise repeat the marker string and the empty check in every one, so a private static helper on the outer class, `resizeImages`, takes the text and the percentage. It has to sit on the outer class because the bean classes inside it are inner classes, where older Java language levels do not allow static methods. The title getters without arguments then pass `FULL_WIDTH`, which is 100, and so build the same "width:100%" string as before.

Take a title of <img style='width:25%'>. Today `getQuestTitle()` gives <img style='width:100%'>, and it still does. `getQuestTitle(60)` gives <img style='width:60%'>. If the answer holds the same text, `getQuestAnswer()` gives it back with 25% both now and afterwards, while `getQuestAnswer(100)` gives the full-width form that titles already have. Passing 25 simply leaves the text as it came.

Widths outside the sensible range need a decision. A zero or negative percentage would make images vanish or produce invalid styling, and anything above 100 overflows the view. Since these getters serve display and already answer a missing title with "" and no exception, I hold the value within 1 to 100: `getQuestTitle(0)` uses 1% and `getQuestTitle(150)` uses 100%. The matching stays as literal as it is now, so "width: 25%" with a space is still not touched, and loosening that would change what present callers get.

The answer needs the most care. Making `getQuestAnswer()` widen images or turn null into "" would be tempting for symmetry, but callers may test it for null or do their own replacement, so it stays raw. Only the overload with a width returns "" for a null answer, in line with the titles. That difference deserves a sentence in its comment, and the summary at the top has to say that the width can now be chosen and that the answer is raw otherwise. If these beans are ever kept on disk through Java serialization across app releases, the extra public methods probably alter the default class id, which still has to be checked.

A test should parse a small response with Gson and pin both sides. The getters without a width must give "width:100%" for titles and the untouched text or null for the answer. The new forms should be checked with 60, with a text holding two images so that both are rewritten, with 0 and 150 for the limits, and with a missing title and answer, which must both give "". The practice title needs its own case, because it reads its own `questTitle`.

@@ -3,7 +3,8 @@
  * plus a data object with the question's section, subject, type, difficulty, title, answer, hints,
  * knowledge points, related videos and practice questions. The getters prepare the raw JSON for
  * display: list getters turn null into a new empty list, and title getters turn null into "" and
- * widen every "width:25%" in the HTML to "width:100%". getQuestHint builds its hints from the
+ * widen every "width:25%" in the HTML to "width:100%", or set it to the width a caller passes. The
+ * answer comes back raw unless a width is passed. getQuestHint builds its hints from the
  * nested hint_map, and isEmpty combines these getters to tell whether a response carried any
  * content.
  */
@@ -18,7 +19,20 @@
 
 public class AssistSearchResultBean extends BaseBean {
 
+    private static final int FULL_WIDTH = 100;
+
     private DataBean data;
+
+    /**
+     * Sets every "width:25%" in the HTML to the given percentage, held within 1 to 100. A null or
+     * empty text gives "".
+     */
+    private static String resizeImages(String html, int widthPercent) {
+        if (TextUtils.isEmpty(html))
+            return "";
+        int percent = Math.max(1, Math.min(FULL_WIDTH, widthPercent));
+        return html.replace("width:25%", "width:" + percent + "%");
+    }
 
     /**
      * May be null when the response had no data object; unlike the list getters, it has no
@@ -89,6 +103,14 @@
             return questAnswer;
         }
 
+        /**
+         * The answer with every "width:25%" set to the given percentage; null or empty gives "".
+         * getQuestAnswer() without a width returns the text as it came, null included.
+         */
+        public String getQuestAnswer(int widthPercent) {
+            return resizeImages(questAnswer, widthPercent);
+        }
+
         public String getType() {
             return type;
         }
@@ -98,9 +120,14 @@
          * style='width:100%'>. A null or empty title gives "".
          */
         public String getQuestTitle() {
-            if (TextUtils.isEmpty(questTitle))
-                return "";
-            return questTitle.replace("width:25%", "width:100%");
+            return getQuestTitle(FULL_WIDTH);
+        }
+
+        /**
+         * The title with every "width:25%" set to the given percentage instead of the full width.
+         */
+        public String getQuestTitle(int widthPercent) {
+            return resizeImages(questTitle, widthPercent);
         }
 
         public String getQuestId() {
@@ -174,9 +201,14 @@
         }
 
         public String getQuestTitle() {
-            if (TextUtils.isEmpty(questTitle))
-                return "";
-            return questTitle.replace("width:25%", "width:100%");
+            return getQuestTitle(FULL_WIDTH);
+        }
+
+        /**
+         * The practice title with its images at the given percentage, for example in a compact list.
+         */
+        public String getQuestTitle(int widthPercent) {
+            return resizeImages(questTitle, widthPercent);
         }
     }
 
